When the enquiry list cannot be loaded and there is nothing on screen yet, the user gets a short network toast and then a blank page. If the server sends back no list at all, there is not even a toast. Neither case looks different from a page that is still loading, and nothing suggests what to do next.

Where there are no enquiries to show, the page should say that loading failed and let the user tap to try again. Enquiries already on screen must stay put, and the "您尚未发布询价" message must keep its present meaning and not react to taps.

The gap is in how the two unsuccessful outcomes end. In the DEL_FAIL case the handler dismisses the progress dialog, shows the toast "网络错误,请稍后再试" and stops the spinner if it is turning. In the DEL_NODATE case it dismisses the dialog and stops the spinner, and the comment where that message is sent says the path does nothing more than that and clearing isRefresh. Neither touches the empty-state layout, so a first load that goes wrong leaves a page with no rows and no explanation once the toast fades.

The page already has a place for such an explanation. When page 1 comes back empty, onNext makes personalTripEnquiryNodateLl visible and puts "您尚未发布询价" into personalTripEnquiryNodateTv. That layout is the natural home for a failure text too, and reusing it needs no new resource. What it lacks is a second message and a reaction to a tap, so I want one small method that takes the text and an optional click listener, and one that hides the layout.

I consider leaving the failure to the toast with a longer text, but a toast disappears, and the user still has to guess that pulling down might help. Retrying automatically is the other option, and I reject it because a device that is offline would keep asking for nothing. A tap leaves the decision with the user and costs one request at a time.

The failure text belongs on screen only when tripEnquiryBeanList is empty. Suppose ten enquiries are showing and a refresh fails: the list still holds ten items, the new check is false, and the user sees the toast over the same rows as today. Suppose instead the page is opened offline: the list has zero items, the toast appears as before, and the layout now reads "加载失败,点击重试" and accepts a tap. Under the present lines that second case ends with the toast alone.

A null reply deserves the same treatment. Today a null in onNext sends DEL_NODATE, which tells the user nothing at all. An empty list means the user has no enquiries, but a null means there is no answer to interpret, so "您尚未发布询价" would be a claim the page cannot back up. Offering a retry is honest in both unsuccessful cases, and I keep the null path free of a toast because the text on the page already says enough. If rows are present, a null reply stays as quiet as it is now.

There is one visible shift to accept. If the page already says "您尚未发布询价" and a later refresh fails, the list is still empty, so the text switches to the failure message. I think that is right: the last attempt did not confirm anything, and the retry is more useful at that moment than an old statement. The next successful empty page 1 puts the original wording back.

The tap itself should do what a swipe refresh is described as doing: restart at page 1, with isComplete reset and the Endless page counter set back to 1, so that scrolling continues correctly afterwards. It is ignored while isRefresh is true, so two quick taps cannot start two page-1 loads. A swipe brings its own spinner and a tap does not, so the tap shows the progress dialog through DialogUtil.showProgess; the failure case, the null case and onNext all dismiss it. This does rely on the failure handling clearing isRefresh, as the null path's comment says that path does, and that is worth confirming by failing twice in a row.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view consumes touches. If the layout lies over the swipe area, a leftover clickable flag on the "您尚未发布询价" state could swallow the pull gesture that works there now. So the method sets the listener first and then calls setClickable(listener != null), which leaves the plain empty state as inert as it is today. For the failure state I still have to check in the layout resource whether a pull gets through; if it does not, the tap covers the same need.

Hiding also has to become a little broader. At present the layout is touched only when page is 1, which is enough while only page 1 can show it. Now a failure on page 1 can leave the text up, and if a load-more for page 2 then succeeds with 10 items, those rows would sit beside a message saying that loading failed. So any non-empty result hides the layout, whatever its page, while the "您尚未发布询价" text still depends on page 1 being empty. An empty page 2 changes nothing about the layout, just as now.

The views can be gone by the time a message is handled, as the comment beside the spinner check explains for requests that outlive the view. The show and hide methods therefore test personalTripEnquiryNodateLl for null, the same test onNext makes now. Both home screens that host this page simply create a TripEnquiryFragment with no arguments, and that keeps working because neither the constructor nor any existing name is affected.

Two comments would become false and need to follow the behaviour. The one on the null reply says the path only stops the spinner and clears isRefresh, and the overview at the top lists the ways of restarting at page 1 without a tap among them.

A test should pin down the outcomes side by side. With an empty list, an error and a null reply should each show the failure text and a clickable layout, and a tap should request page 1 exactly once even when repeated. With rows loaded, both outcomes should leave the layout hidden and the rows untouched. An empty page 1 should show "您尚未发布询价" with the layout not clickable, including when it follows a failure, and a result with items should hide the layout on page 1 and on page 2 alike.

@@ -3,9 +3,9 @@
  * scroll-triggered paging. loadData records the page and starts initTripEnquiryList, whose RxJava
  * request runs on a new thread and delivers on the main thread. Results are merged into
  * tripEnquiryBeanList, and a message to mHandler then redraws the list through initList. A swipe
- * refresh, the REFRESHLIST message and an "add_price_success" EventBus event each restart at page
- * 1. The shared flags isRefresh and isComplete block a second page-1 load while one runs, and stop
- * paging once a short page arrives.
+ * refresh, a tap on the load-failed view, the REFRESHLIST message and an "add_price_success"
+ * EventBus event each restart at page 1. The shared flags isRefresh and isComplete block a second
+ * page-1 load while one runs, and stop paging once a short page arrives.
  */
 package com.dalmelor.silknets.travel.fragment;
 
@@ -95,6 +95,7 @@
                 case DEL_FAIL:
                     DialogUtil.dismissProgess();
                     ToastUtils.ShowInShort(mContext, "网络错误,请稍后再试");
+                    showLoadFailed();
                     // onDestroyView unbinds the views while requests stay live until onDestroy, so
                     // the spinner can be null here.
                     if (personalTripEnquirySr != null && personalTripEnquirySr.isRefreshing()) {
@@ -110,6 +111,7 @@
                     break;
                 case DEL_NODATE:
                     DialogUtil.dismissProgess();
+                    showLoadFailed();
                     if (personalTripEnquirySr != null && personalTripEnquirySr.isRefreshing()) {
                         personalTripEnquirySr.setRefreshing(false);
                     }
@@ -179,6 +181,51 @@
         }
     };
 
+    // Tapping the load-failed view restarts at page 1 like a swipe refresh. The progress dialog
+    // stands in for the spinner, which a tap does not bring up.
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRefresh) {
+                DialogUtil.showProgess(mContext);
+                isComplete = false;
+                endless.setCurrentPage(1);
+                loadData(1);
+            }
+        }
+    };
+
+    /**
+     * Offers a retry when a load brought no result, but only while there are no enquiries to show;
+     * rows that are already loaded stay as they are.
+     */
+    private void showLoadFailed() {
+        if (ListUtils.isEmpty(tripEnquiryBeanList)) {
+            showNodateView("加载失败,点击重试", onRetryListener);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given text. With a null listener it ignores taps.
+     */
+    private void showNodateView(String text, View.OnClickListener listener) {
+        if (personalTripEnquiryNodateLl == null) {
+            return;
+        }
+        personalTripEnquiryNodateTv.setText(text);
+        personalTripEnquiryNodateLl.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view could
+        // keep the pull gesture from the refresh layout.
+        personalTripEnquiryNodateLl.setClickable(listener != null);
+        personalTripEnquiryNodateLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNodateView() {
+        if (personalTripEnquiryNodateLl != null) {
+            personalTripEnquiryNodateLl.setVisibility(View.GONE);
+        }
+    }
+
     //刷新列表
     protected void initList() {
         // Only a page-1 result ends a refresh; a load-more result leaves isRefresh and the spinner
@@ -235,8 +282,9 @@
                     @Override
                     public void onNext(List<TripEnquiryBean> tripEnquiryBeans) {
                         DialogUtil.dismissProgess();
-                        // A null reply takes the no-data path, which only stops the spinner and
-                        // clears isRefresh. An empty list goes through the branch below instead.
+                        // A null reply takes the no-data path, which stops the spinner, clears
+                        // isRefresh and offers a retry if no enquiries are loaded. An empty list
+                        // goes through the branch below instead.
                         if (tripEnquiryBeans == null) {
                             mHandler.sendEmptyMessageAtTime(DEL_NODATE, 20);
                         } else {
@@ -248,15 +296,14 @@
                             } else {
                                 isComplete = false;
                             }
+                            // Items from any page hide the empty-state layout, which may still show
+                            // a failed load; only an empty page 1 means nothing was published.
+                            if (!ListUtils.isEmpty(tripEnquiryBeans)) {
+                                hideNodateView();
+                            } else if (page == 1) {
+                                showNodateView("您尚未发布询价", null);
+                            }
                             if (page == 1) {
-                                // On page 1 the empty-state layout is shown with its message when
-                                // the list is empty and hidden otherwise.
-                                if (personalTripEnquiryNodateLl != null && ListUtils.isEmpty(tripEnquiryBeans)) {
-                                    personalTripEnquiryNodateLl.setVisibility(View.VISIBLE);
-                                    personalTripEnquiryNodateTv.setText("您尚未发布询价");
-                                } else if (personalTripEnquiryNodateLl != null) {
-                                    personalTripEnquiryNodateLl.setVisibility(View.GONE);
-                                }
                                 tripEnquiryBeanList.clear();
                                 tripEnquiryBeanList.addAll(tripEnquiryBeans);
                             } else {
